When the province list fails to load, the user only sees a brief toast and is left on a screen with nothing to pick. Offer a way to try loading again right there, or to decline, so a short network drop doesn't force them to leave the screen and reopen it.

Today onFailure does one thing: it calls showCustomToast with the exception and message. Nothing there starts another request, so once the toast fades the screen gives no hint that loading failed and no way to repeat it. SearchByAreaActivity opens this screen with a request code to get a province back, so a failed first load probably means the user backs out with nothing chosen and has to start over.

I keep the toast, since it carries the error detail, and follow it with an AlertDialog that asks whether to retry. The positive button calls getProvinceCollegeCount again; the negative one only closes the dialog. Retrying automatically would hammer a server that may be down and would hide the state from the user. A tappable row inside the list is another option, but taps there probably map straight to provinces, so an extra row would need special handling. The dialog stays clear of that. Because onFailure puts nothing into mList, a retry after a failure has no partial entries from that failed attempt to clean up.

The edge that matters is timing: the request can fail after the user has left, and showing a dialog on an activity whose window is gone throws. So I return early when isFinishing is true, and also when isDestroyed is true, which covers recreation such as a rotation. isDestroyed only exists from API 17, hence the version check; on older devices a recreation during the request stays uncovered, which I accept.

Take a connection timeout on the first load. Under the present lines the user gets the toast and then an unchanged screen. Under the new ones the toast is followed by "加载失败，是否重试？"; tapping 重试 sends the request again, and if that fails too the question returns. If the user has already pressed back when the timeout arrives, only the toast call happens, as now. A test should pin down that 重试 triggers exactly one new request, 取消 triggers none, and a failure on a finishing activity shows no dialog.

@@ -7,8 +7,11 @@
  */
 package com.brabeno.app.activity.CollegeConditions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +132,28 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failures only show a toast; the list stays as it was.
+                        // The list stays as it was; the user decides whether to fetch again.
                         showCustomToast(error+" "+msg);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // The request can outlive the activity, and a dialog cannot be shown once its window is gone.
+        if(isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProvinceCollegeCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
